The bowling style saved on the device can differ from the one sent to the server. After OK is tapped, the local save uses whatever is selected when the reply arrives, and an incompletely built request is still sent. The style the user confirms must be the one sent and the one saved. While an update is running, further taps on the grid or on OK should have no effect. If the request can't be fully prepared, send nothing and tell the user. If the dialog is stopped mid-update, its progress indicator should go away and the dialog should be usable again.

The local save and the server update are meant to describe one decision, but the present code reads that decision twice. updatePlayerProfile puts adapter.selectedType into the request as bowling_type_id, and the success path of the callback reads adapter.selectedType again to set the player's field and write the local row. Between those two reads lies a network round trip, and nothing in the code ties the second value to the first.

The selection can move in that interval, because the item listener calls toggleSelection unconditionally. The progress dialog is probably what is supposed to keep the user away from the grid, but it is opened with true as its second argument, which probably makes it cancelable. If it is, pressing back closes it while the call keeps running, and the grid is live again. I don't want the consistency of saved data to hang on whether a dialog happens to be covering a list.

Take a user who selects the style with id 3 and taps OK. The request carries "3". Before the reply arrives, the user taps the style with id 5. Under the present lines the success path sets the player's bowling type to 5 and writes 5 to the local row, while the server has been told 3. With the new lines the type with id 3 is held in submittedType from the moment OK is handled, the tap on 5 is ignored, and both the player and the row receive 3.

There is a quieter variant. The name toggleSelection suggests that tapping the selected style again clears it, leaving selectedType null. The callback checks for null, so it skips the save without a word, yet still shows "Player profile successfully updated." For the same user with id 3, the server would hold 3 and the device would keep its old value. With the type captured up front that null check has no job left, and the save on success becomes unconditional.

The main fix is therefore to read the selection once, at the top of updatePlayerProfile, and pass that object both to the code that builds the request and to the code that saves it. The alternative the code hints at is to take the value from the server reply, since the callback already casts the data to a JsonObject. But that object is only logged today, and I have no firm knowledge of which keys it carries, so relying on it would introduce a new assumption. The submitted value is already in hand and is exactly what the server was asked to store.

Capturing the type makes the data right, but the screen can still mislead. If the grid keeps reacting, the highlight can show 5 while 3 is on its way, and after a failure the user would be looking at a choice they never confirmed. A second tap on OK would also start another update alongside the first, and whichever reply came last would win. So I also hold the grid and the OK button still while an update is running. Cancel stays live, because leaving the dialog is a legitimate thing to do at that point.

For the marker that says an update is running, I keep the progress dialog in a field called updateDialog instead of adding a separate boolean. The code needs a reference to that dialog anyway in order to close it from onStop, and one field can't drift out of step with itself. It is set before the call is queued, so even a callback that fires very early finds it in place.

Now that a field locks the controls, every way out of an update has to clear it. The callback is the ordinary way, for errors as well as success. The other is onStop, which cancels the call under "update_user" and does nothing further. Whether a cancelled call still reaches its callback depends on the API client and has to be checked. If it does not, the progress dialog already has nobody to close it today when the user switches away and comes back. With the lock added, that gap would also leave OK dead, so onStop now closes the dialog and clears the field itself.

That raises an ordering question. Suppose an update is cancelled by onStop, the user returns and taps OK again, and only then does the callback of the first call arrive. If it cleared the field blindly, it would unlock the grid in the middle of the second update. The callback therefore compares updateDialog with its own dialog and clears the field only when they are the same object. It still dismisses its own dialog in every case; dismissing one that onStop has already closed should be harmless, as it is for a platform Dialog.

The other way the two sides can part company is in building the request. At present an exception inside the try block is printed and the method carries on, so the server receives whichever properties were added before the failure. As bowling_type_id is added last, any failure at all means the request lacks the one value this dialog exists to change. If the server accepts such a request, the success path then records the new style locally anyway.

As an example, if an exception is thrown while the email is being read, the present code sends the user id, the name and the city, without the batting hand or the bowling type, and treats a positive reply as a saved style. With the new lines buildUpdateRequest returns null, updatePlayerProfile shows "Player profile could not be updated." and returns before the progress dialog opens. Nothing is sent or saved, the selection stays, and the user can try again. I prefer that to letting the exception escape, since the code around it already chooses to survive such failures.

Building the request and saving the result become two small private methods, each taking the type as a parameter. That is more than tidiness: neither of them touches the adapter, so the second read can't creep back in unnoticed. The property names and the local update condition stay as they are. batting_hand is currently added twice with the same value, and since a JsonObject keeps one value per key, adding it once yields the same request.

For the surrounding screens nothing changes in how the dialog is used. The match score card opens it through newInstance with the current bowler and position 0 and then calls show, and neither of those is affected. updatePlayerProfile keeps its public signature without parameters, in case something else calls it. Called with no selection, it used to send a request without a bowling type; now it shows the failure message and sends nothing.

A test should pin down the distance between tapping OK and the reply. With a callback held back by a fake client, it should submit id 3, tap another style and OK again, then release a success, and expect a single request with "3" and a stored value of 3. Further cases should cover an error reply, after which the grid responds again; a stop during the update, after which the progress dialog is gone and OK works; a late callback from a cancelled update, which must leave a newer one locked; and a failure while building, which must queue nothing.

@@ -4,7 +4,9 @@
  * hands the updated player back to the hosting activity. newInstance stores the player and list
  * position as arguments, and onCreate reads them back. onCreateDialog binds the views and fills
  * the grid, and the OK button calls updatePlayerProfile only once the adapter holds a selection.
- * The request runs under the tag "update_user", which onStop cancels.
+ * The style selected at that moment is the one sent and the one saved; the grid and the OK button
+ * ignore taps until the update ends. The request runs under the tag "update_user", which onStop
+ * cancels, closing the progress dialog as well.
  */
 package com.norvirex.norvirex.scorecard;
 
@@ -75,6 +77,12 @@
     public int position;
 
     /**
+     * Progress dialog of the update that is currently running, or null when none is. The grid and
+     * the OK button ignore taps while it is set.
+     */
+    private Dialog updateDialog;
+
+    /**
      * The argument keys must match the ones onCreate reads, and going through arguments lets the
      * player and position survive the fragment being recreated.
      */
@@ -136,7 +144,9 @@
         recycleBowlingStyle.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                BowlingStyleFragment.this.adapter.toggleSelection(position);
+                // The submitted style stays highlighted until its update has ended.
+                if (updateDialog == null)
+                    BowlingStyleFragment.this.adapter.toggleSelection(position);
             }
         });
 
@@ -176,6 +186,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnOk:
+                // A second tap must not start another update while one is still running.
+                if (updateDialog != null)
+                    break;
+
                 // OK does nothing but show a toast until a style is selected, so
                 // updatePlayerProfile can rely on adapter.selectedType being set.
                 if (adapter != null && adapter.selectedType != null)
@@ -192,12 +206,13 @@
 
 
     /**
-     * Builds the update request from the player's current fields plus the selected bowling type
-     * id. Only the user id key and value go through CryptoUtils.encrypt, and ids are sent as
-     * strings. If building throws, the error is printed and the request is still sent with
-     * whatever properties were added before the failure.
-     */
-    public final void updatePlayerProfile() {
+     * Builds the update request from the player's current fields plus the id of the given bowling
+     * type. Only the user id key and value go through CryptoUtils.encrypt, and ids are sent as
+     * strings. If building throws, the error is printed and null is returned, so that an
+     * incomplete request is never sent.
+     */
+    @Nullable
+    private JsonObject buildUpdateRequest(BowlingType bowlingType) {
         JsonObject updatePlayerRequest = new JsonObject();
 
         try {
@@ -205,25 +220,56 @@
             updatePlayerRequest.addProperty("name", player.getName());
             updatePlayerRequest.addProperty("city_id", String.valueOf(player.getFkCityId()));
             updatePlayerRequest.addProperty("email", player.getEmail());
-
             updatePlayerRequest.addProperty("batting_hand", player.getBattingHand());
-            updatePlayerRequest.addProperty("batting_hand", player.getBattingHand());
-
-            updatePlayerRequest.addProperty("bowling_type_id", String.valueOf(adapter.selectedType.getPkBowlingTypeId()));
+            updatePlayerRequest.addProperty("bowling_type_id", String.valueOf(bowlingType.getPkBowlingTypeId()));
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+        return updatePlayerRequest;
+    }
+
+    /**
+     * Updates the in-memory player and the local row whose user id column equals the player's
+     * primary id, so later local reads see the new bowling type.
+     */
+    private void saveBowlingType(BowlingType bowlingType) {
+        player.setFkBowlingTypeId(bowlingType.getPkBowlingTypeId());
+
+        ContentValues values = new ContentValues();
+        values.put(UserMasterTable.fkBowlingTypeIDColumn, bowlingType.getPkBowlingTypeId());
+        NorviRex.getInstance().localStore.updateRecords(UserMasterTable.tableName, values, UserMasterTable.pkUserIDColumn + "=='" + player.getPkPlayerId() + "'", null);
+    }
+
+    /**
+     * Sends the selected bowling type to the server. The selection is read only once, here, and
+     * the same type is saved locally on success, so the server and the local table cannot end up
+     * with different styles. If the request cannot be built, nothing is sent and the bowling
+     * dialog stays open.
+     */
+    public final void updatePlayerProfile() {
+        final BowlingType submittedType = adapter.selectedType;
+        JsonObject updatePlayerRequest = buildUpdateRequest(submittedType);
+        if (updatePlayerRequest == null) {
+            AppUtils.showToast(getActivity(), "Player profile could not be updated.", 1, false);
+            return;
         }
         Logger.log("updatePlayerRequest " + updatePlayerRequest);
 
         // The progress dialog opens before the call is queued, and the callback dismisses it first
         // on both the error and the success path.
         final Dialog dialog = AppUtils.showProgressDialog(getActivity(), true);
+        updateDialog = dialog;
 
 
         ApiClient.enqueue("update_user",
                 NorviRex.apiService.updateUser(AppUtils.getDeviceId(getActivity()), NorviRex.getInstance().getAccessToken2(), updatePlayerRequest), new ApiCallback() {
                     @Override
                     public void onApiResponse(ErrorResponse err, BaseResponse baseResponse) {
+                        // A late reply to an update that onStop cancelled must not unlock the
+                        // controls while a newer update is running.
+                        if (updateDialog == dialog)
+                            updateDialog = null;
                         AppUtils.dismissDialog(dialog);
                         // On error the bowling dialog stays open, so the user can pick again or
                         // cancel.
@@ -233,19 +279,10 @@
                         } else//no error
                         {
                             // The response data is cast to a JsonObject and only logged; the saved
-                            // value comes from the local selection, not from the server reply.
+                            // value is the type that was submitted, not one from the server reply.
                             JsonObject updatePlayerJson = (JsonObject) baseResponse.getData();
                             Logger.log("JSON " + updatePlayerJson);
-                            ContentValues values = new ContentValues();
-                            // Updates the in-memory player and the local row whose user id column
-                            // equals the player's primary id, so later local reads see the new
-                            // bowling type.
-                            if (adapter.selectedType != null) {
-                                player.setFkBowlingTypeId(adapter.selectedType.getPkBowlingTypeId());
-
-                                values.put(UserMasterTable.fkBowlingTypeIDColumn, adapter.selectedType.getPkBowlingTypeId());
-                                NorviRex.getInstance().localStore.updateRecords(UserMasterTable.tableName, values, UserMasterTable.pkUserIDColumn + "=='" + player.getPkPlayerId() + "'", null);
-                            }
+                            saveBowlingType(submittedType);
                             AppUtils.showToast(getActivity(), "Player profile successfully updated.", 2, false);
 
                             // Only these two host types get the updated player, along with the
@@ -278,6 +315,12 @@
     @Override
     public void onStop() {
         ApiClient.cancel("update_user");
+        // A cancelled call may never reach its callback, so the progress dialog is closed and the
+        // controls are unlocked here too.
+        if (updateDialog != null) {
+            AppUtils.dismissDialog(updateDialog);
+            updateDialog = null;
+        }
         super.onStop();
     }
 }
